Deleting one day's logs from the gas device log screen happens the moment the user taps a date header. No question is asked and nothing can be undone, so a stray tap wipes a whole day on the server. Clearing every log from the menu already asks first, with a cancel and a delete button. The per-day delete should ask the same way, with the day named in the question, and only send the request once the user agrees. Cancelling must leave the list and the server untouched.

Today the adapter's delete listener checks whether the row at the given position is a LogDate. If it is, it builds a DeleteLogBean straight away from phone, password, gateway_serial, gas_uuid and the row's getDateTag(), encrypts it and calls "/sub/device_log_delete". On success it runs resetData() and notifies the adapter. On a failure state it shows the server's reason in a Toast. A WebApiException is printed and swallowed. Nothing stands between the tap and the server call.

The delete-all path in onOptionsItemSelected behaves quite differently. It builds a NormalDialog titled "是否删除日志" with the content "是否删除该设备全部日志？删除后日志不可恢复。", a "取消" left button that only dismisses, and a "删除" right button that sends the request and then dismisses whatever happened. The screen therefore protects the larger, irreversible action but not the smaller one, although a day's deletion is just as permanent. That gap is the whole problem. A date header is also an ordinary row in a scrolling list, which makes an accidental tap easy.

I want the per-day path to use the same dialog. The only part that differs between the two kinds of delete is the content text and what the right button does. So I am pulling the shared construction into a small helper that takes the content string. It sets the existing title and button labels, wires the left button to dismiss, and returns the dialog. The caller sets the right-click listener and calls show(). The delete-all code then shrinks to one call that passes its existing content text, and its right-button listener stays exactly as it is. Its title, texts and behaviour do not change.

I considered having the helper also take the confirm action as a Runnable and handle the dismissal itself. That would force the delete-all request code to move into a new anonymous class and be re-indented for no gain. Returning the dialog keeps the existing right-button listener untouched and makes the per-day caller look the same. I also considered simply copying the dialog block into the onDelete listener. That would leave two copies of the title and button labels that could drift apart, and the point here is that both deletes look the same to the user.

The request itself moves out of the listener into a private method that takes the date tag. Its body is the present code unchanged: the same bean, the same encryption, the same endpoint, the same reset-and-notify on success, the same Toast on failure, and the same silent catch on WebApiException. Keeping it as a method keeps the anonymous click listener inside the dialog short. It also means the network behaviour of a per-day delete is what it was; only the moment it runs changes.

One subtle point decides where the date tag is read. The listener receives a position, not a row. Between the tap and the user's answer, the scroll listener's handler can append a page and rebuild list through GasLogParseUtil.parseMagneticLog. Another delete's success can also call resetData(). Either way, position may then refer to a different row, or to an entry rather than a header. So I read getDateTag() at tap time into a final local and let the right-button listener use that string. The day that is deleted is then always the day the dialog names.

The question text should tell the user which day is at stake, so I am building it from the tag. The result reads "是否删除" + the tag + "的全部日志？删除后日志不可恢复。", keeping the wording of the delete-all message. The tag is probably a readable date string, since it serves as the date header's key. If it turns out to be a machine format, only the message is affected, not the request.

For a worked example, take a list whose first row is a LogDate with tag T and a user who taps it. Under the present lines, onDelete(0) sends the delete for T at once. On "success" the list reloads page one and the adapter redraws. Under the new lines the same tap only shows the dialog with T in the content. Pressing "取消" dismisses it; no bean is built, no request is sent, and list and raw_list keep their contents. Pressing "删除" calls the delete method with T, which behaves exactly as the old inline code did, and then dismisses the dialog. That matches the delete-all button, which also dismisses after any outcome.

A tap on a non-header row still does nothing, because the instanceof check stays in front of everything, so no dialog appears for plain entries. The right-button listener dismisses after the delete method returns. The delete method catches WebApiException itself, so a network failure still closes the dialog and leaves the list as it was, with no message, as today. A failure state still shows result.getReason() through a Toast, and the dialog closes after it.

Other code is unaffected. onCreateOptionsMenu still returns false for non-"bind" types, so the existing test asserting false for a shared device still holds. The intent extras, setHeight, resetData and the paging logic in ScrollListener do not change. No request format or endpoint changes, and NormalDialog and LogDate are already imported, so no new imports are needed. The class's opening comment describes the delete behaviour, so I am extending it to say that both kinds of delete ask for confirmation first. The comment inside onDelete that says the day "is deleted on the server" gets "once the user confirms" added, so it stays true.

A Robolectric test should pin down the cancel path: invoke the adapter's delete listener on a LogDate position, then check that a dialog is showing and that no delete request has been sent yet. After clicking the left button, the list size should be unchanged. A second case should confirm with the right button and check that exactly one "/sub/device_log_delete" call is made with the tag that was at the tapped position. Ideally list should be rebuilt in between, to show that the captured tag rather than the current position is used. A third case, tapping a non-header row, should show no dialog at all.

The delete-all test, if there is one, should see the same title, content and labels as before, since only the way the dialog is assembled changes.

@@ -5,7 +5,8 @@
  * LogInfo fetched so far, and list is rebuilt from it by GasLogParseUtil whenever it changes, so
  * the adapter keeps working on the same list object. ScrollListener requests further pages on a
  * worker thread when the last row becomes visible and appends them through its Handler. A
- * successful delete reloads only the first page.
+ * successful delete reloads only the first page. Deleting a day and deleting everything both ask
+ * for confirmation first in the same dialog.
  */
 package com.dorvilin.lavo.activity.sub.gas;
 
@@ -132,38 +133,78 @@
             @Override
             public void onDelete(int position) {
                 // Only date header rows act as delete targets: the whole day named by getDateTag
-                // is deleted on the server. Taps on other row types do nothing.
+                // is deleted on the server once the user confirms. Taps on other row types do
+                // nothing.
                 if (list.get(position) instanceof LogDate) {
                     LogDate logDate = (LogDate) list.get(position);
-                    DeleteLogBean deleteLogBean = new DeleteLogBean(
-                            phone,
-                            password,
-                            gateway_serial,
-                            gas_uuid,
-                            logDate.getDateTag()
-                    );
-                    // The request body is the bean's JSON encrypted with AESEncryptor, the same
-                    // form used for every request in this screen.
-                    String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deleteLogBean));
-                    try {
-                        Result result = WebApiUtil.request("/sub/device_log_delete", WebApi.DEFULT_RESULT, param);
-                        if (result.getState().equals("success")) {
-                            // After a successful delete the list is reloaded from page one,
-                            // discarding pages fetched by scrolling. The adapter then redraws from
-                            // the same list object.
-                            resetData();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getBaseContext(), result.getReason(), Toast.LENGTH_SHORT).show();
+                    // The tag is read now: a scroll load or reload may rebuild list before the
+                    // user answers, and position might then name another row.
+                    final String dateTag = logDate.getDateTag();
+                    final NormalDialog normalDialog = createDeleteDialog(
+                            "是否删除" + dateTag + "的全部日志？删除后日志不可恢复。");
+                    normalDialog.setRightClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteLogsOfDate(dateTag);
+                            // The dialog is dismissed whatever the outcome, as for delete-all.
+                            normalDialog.dismiss();
                         }
-                    } catch (WebApiException e) {
-                        // On a network exception the list stays as it was and no message is shown.
-                        e.printStackTrace();
-                    }
+                    });
+                    normalDialog.show();
                 }
             }
         });
         full_log.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by both kinds of delete. The left button only closes
+     * it; the caller sets the right button and shows the dialog.
+     */
+    private NormalDialog createDeleteDialog(String content) {
+        final NormalDialog normalDialog = new NormalDialog(NaturalgasLogActivity.this);
+        normalDialog.setTitle("是否删除日志");
+        normalDialog.setContent(content);
+        normalDialog.setLeftStr("取消");
+        normalDialog.setRightStr("删除");
+        normalDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalDialog.dismiss();
+            }
+        });
+        return normalDialog;
+    }
+
+    /**
+     * Deletes every log of the day named by dateTag on the server.
+     */
+    private void deleteLogsOfDate(String dateTag) {
+        DeleteLogBean deleteLogBean = new DeleteLogBean(
+                phone,
+                password,
+                gateway_serial,
+                gas_uuid,
+                dateTag
+        );
+        // The request body is the bean's JSON encrypted with AESEncryptor, the same
+        // form used for every request in this screen.
+        String param = AESEncryptor.encrypt(JsonUtil.objectToJson(deleteLogBean));
+        try {
+            Result result = WebApiUtil.request("/sub/device_log_delete", WebApi.DEFULT_RESULT, param);
+            if (result.getState().equals("success")) {
+                // After a successful delete the list is reloaded from page one,
+                // discarding pages fetched by scrolling. The adapter then redraws from
+                // the same list object.
+                resetData();
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getBaseContext(), result.getReason(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (WebApiException e) {
+            // On a network exception the list stays as it was and no message is shown.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,17 +286,7 @@
         //右上角清空按钮
         if (id == R.id.joker_magnetic_log_more) {
             // Asks for confirmation before clearing; the left button only closes the dialog.
-            final NormalDialog normalDialog = new NormalDialog(NaturalgasLogActivity.this);
-            normalDialog.setTitle("是否删除日志");
-            normalDialog.setContent("是否删除该设备全部日志？删除后日志不可恢复。");
-            normalDialog.setLeftStr("取消");
-            normalDialog.setRightStr("删除");
-            normalDialog.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    normalDialog.dismiss();
-                }
-            });
+            final NormalDialog normalDialog = createDeleteDialog("是否删除该设备全部日志？删除后日志不可恢复。");
             normalDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
